The failure-to-rectify warning list asks the server only once, when the page is built. If that request fails, if there is no network, or if the server answers with a 500, the user gets a toast and then an empty list. The only way to try again is to leave the screen and come back. The list should be reloadable from the page itself by tapping the empty view. A retry must not start a second request while one is already running. The overdue variant that reuses this fragment should get the same retry for its own warning type.

Today `initParams` does two jobs in one body. It builds the RecyclerView, the adapter and the empty view, and then it sends the single `getRiskWorning` request with `warningType`. The request is built inline and is not reachable from anywhere else. Once the subscriber has run through any of its paths, nothing in the fragment can ask the server again. The header comment describes exactly this single shot: the dialog opens before the request and is dismissed on no network, on a response, or on an error.

Consider an error first. `onError` dismisses the dialog and shows `e.message`. The adapter still has no data, so the empty layout stays on screen and the page is a dead end. The no-network path is the same: `onSubscribe` sees `isNoNet`, dismisses, and the list stays empty. A 500 response shows `app_error_code` and leaves the rows untouched. A response with `warnings == null` also leaves the rows untouched. In all four cases the visible result is the empty layout, and none of them offers a way back to the data.

The empty layout is the natural place to hang a retry, because it is on screen in exactly the states where a retry makes sense. When the list has rows, the empty view is hidden and there is nothing to retry. It is already inflated in this file, so I keep a reference to it, set a click listener on the whole inflated view, and let the tap call the same loading code that the first load uses. I do not need to know any ids inside `empty_layout`, which matters because this file only inflates it.

I considered the alternatives the code itself suggests. Pull-to-refresh would need a refresh container around `abnormal_warning_rv` in `fragment_abnormal_warning`, and that layout is probably shared by the sibling warning pages. Calling `initParams` again would rebuild the adapter, the layout manager and the empty view just to resend one request. Reloading from a lifecycle callback would fire requests, and flash the loading dialog, every time the tab becomes visible, even when the list is fine. A tap on the empty view costs nothing when the data is good and is obvious when it is not.

So the request part moves into a private `loadWarnings()` method, and `initParams` ends by calling it once. The body of the request stays as it is. It still builds an `AbnormalWarningRequest`, sets `warningType`, shows the loading dialog, and subscribes on io and observes on the main thread. `warningType` is now read each time `loadWarnings` runs, not only once during `initParams`. OverdueRectificationFragment extends this class and sets the field in its constructor, so a retry from that page still asks for its own type rather than type 1. The field comment saying the value must be set before `initParams` runs stays true.

A retry must not overlap a running request. The loading dialog probably blocks taps while it is open, but that depends on the dialog in the base class, which I would rather not rely on. I add a private `loading` flag. `loadWarnings` returns at once while it is true, and sets it to true before showing the dialog. Every path that dismisses the dialog also clears the flag: the `isNoNet` branch in `onSubscribe`, the top of `onNext`, and `onError`. The flag is set on the main thread, and the subscriber observes on the main thread, so there is no cross-thread race on it.

`dismiss()` stays inside the subscriber, exactly where it is now. It is called there unqualified, and it may belong to `MySubscriber` rather than to the fragment. Moving it into a fragment helper could resolve to a different method or fail to compile. Clearing the flag next to each existing `dismiss()` keeps the change obviously symmetric with the current dialog handling.

The edge cases follow from those paths. On a 403, `loginExpired` runs as before and the flag is cleared, which is harmless if the activity goes away. On a 500, the toast shows and the empty view stays, and the next tap retries. On a successful response with a non-empty list, `setNewData` fills the rows and the empty view hides, so no further tap is possible. On an empty but non-null list, the empty view stays and a tap simply asks again. If `MySubscriber` also routes the no-network case into `onError`, the flag is cleared twice and `dismiss()` runs twice, which matches what already happens with the dialog today.

Here is an example with type 1 where the first load fails. Under the present lines: the dialog opens, `onError` dismisses it, the toast shows the message, and the page stays empty with no way to reload. Under the new lines: the same toast shows and the empty view stays. A tap then reopens the dialog and sends a new request with `warningType` 1. If the second attempt returns warnings, they replace the empty view. A second example is a double tap while a request is out. The first tap sets `loading` and sends the request. The second tap returns immediately, so exactly one request is in flight and one dialog is shown.

The comments have to follow the new behaviour. The header comment gains a sentence saying that tapping the empty view reloads the list and that a tap during a running load is ignored. The comment above the empty view says it is the retry target. The comment before `showLoadingDialog` says every path below has to dismiss the dialog and clear the flag. The comment on the `isNoNet` branch still holds once it mentions the flag. No public name changes, and RiskWorningActivity still constructs the fragment with no arguments.

A test should pin down several things. It should fail the first request and then perform a click on the empty view, and check that a second request goes out with the same warning type. It should do the same from the overdue subclass and check that the subclass type is used. It should click twice before any response and assert that only one request is made. After a response with warnings, the rows should be set and the empty view hidden. After a 500, a later click should be able to trigger another request, which shows the flag was released.

@@ -3,7 +3,8 @@
  * rectification term and, when present, its rectification time. warningType selects the kind: 1
  * here, while subclasses set it in their constructor before initParams reads it for the request. A
  * loading dialog opens before the request and is dismissed on every outcome: no network at
- * subscribe time, a response, or an error.
+ * subscribe time, a response, or an error. While the list is empty, tapping the empty view asks
+ * the server again with the same warningType; a tap while a load is still running is ignored.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -38,6 +39,11 @@
      */
     protected int warningType = 1;
     private BaseQuickAdapter<AbnormalWarningResponse.WarningBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a request is sent until its loading dialog is dismissed. Taps on the
+     * empty view do not start another request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +65,33 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The empty view shows until data arrives and whenever the list stays empty.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null, false));
+        // The empty view shows until data arrives and whenever the list stays empty. Tapping it
+        // loads the list again, so a failed, offline or 500 load can be retried on this page.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
+        loadWarnings();
+    }
+
+    /**
+     * Requests the warnings of warningType, read at call time, and shows them on success. Returns
+     * at once while an earlier request is still running.
+     */
+    private void loadWarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AbnormalWarningRequest request = new AbnormalWarningRequest();
         request.setWarningType(warningType);
-        // The dialog opens before subscribing, so every path below has to dismiss it.
+        // The dialog opens before subscribing, so every path below has to dismiss it and clear
+        // loading.
         showLoadingDialog();
         Retrofit_RXJava.getInstance().getInterface().getRiskWorning(request)
                 .subscribeOn(Schedulers.io())
@@ -73,15 +100,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // isNoNet is read after MySubscriber's own onSubscribe has run. When it is
-                        // true, the dialog is closed here.
+                        // true, the dialog is closed here and the empty view may retry.
                         super.onSubscribe(d);
                         if (isNoNet) {
+                            loading = false;
                             dismiss();
                         }
                     }
 
                     @Override
                     public void onNext(AbnormalWarningResponse response) {
+                        loading = false;
                         dismiss();
                         // 403 and 500 are handled first. A null warnings list keeps the current
                         // rows and the empty view.
@@ -96,7 +125,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Dismisses the dialog before showing the error text.
+                        // Dismisses the dialog before showing the error text; the empty view
+                        // stays and can be tapped to retry.
+                        loading = false;
                         dismiss();
                         showToast(e.message);
                     }
